The settings tests only check one calculation method: picking `Makkah` in the method spinner is saved, sends `DAILY_ACTION`, and shows again when the screen is reopened. Every other entry in the spinner goes unchecked. A misordered entry list, or a listener that maps some positions to the wrong method, would save the wrong method for those users and still pass. I want the suite to cover every method the spinner offers. For each one, it should check that the method is saved, the alarms are rescheduled, and a fresh settings screen selects it again.

The current method test builds `AppSettingsActivity`, idles the main looper, and clears broadcasts. It then calls `methodSpinner.setSelection(PrayTimeCalculation.Makkah)`, idles again, and asserts three things. The session's `getPrayerCalcMethod()` equals `Makkah`. Some broadcast carries `LoadingRequest.DAILY_ACTION`. A newly built settings screen has `Makkah` as its selected position. Its comment states the contract that matters: the spinner position is the method constant itself. The test confirms that contract for a single value only.

That leaves a real gap. The listener behind the spinner translates a position into a stored method. The adapter's entries also have to line up with the numbering of the `PrayTimeCalculation` constants. If either is wrong for any position except the `Makkah` one, nothing fails. Examples are an entry list in a different order, or a listener that special-cases a few indexes. The user would see one method named in the spinner while prayer times are computed with another. The reopened screen would also show a different choice. This is the file's own job, so the fix belongs here.

I want a test that walks every position the spinner offers. Hard-coding a list of constant names is not an option: the file only refers to `PrayTimeCalculation.Makkah`, and I should not assume what other constants exist. So I take the count from the spinner itself with `methodSpinner.getCount()` and use the stated rule that position equals method. The test then tracks whatever the screen offers, without a second list that could drift out of step. I also assert that the count is greater than one. If the adapter came up empty or with one entry, the loop would prove nothing, and a silent pass would hide that.

One Android detail shapes the loop. `AdapterView` only reports a selection through `onItemSelected` when the selected position actually changes. Whatever method the screen opens with is already selected. Calling `setSelection` with that same position fires no listener, so nothing is saved and no broadcast goes out. A naive loop would fail at exactly that position for a reason that has nothing to do with the app. So, when the position under test is already selected, I first move to `(method + 1) % count` and idle. The real pick then counts as a change. The modulo keeps the detour inside the list for the last position.

Here is an example. Suppose the screen opens on position 0 and there are, say, four entries. Under the present lines, only the `Makkah` position is ever checked. Under the new lines, the loop reaches method 0, sees it is selected, and selects 1 first. It clears broadcasts, selects 0, and asserts that the saved method is 0 and a `DAILY_ACTION` went out. For method 1, the spinner is on 0, so no detour is needed. The same holds for 2 and 3. Every position gets a genuine change of selection before its assertions run.

Clearing broadcasts has to happen after the detour and right before the pick under test. Otherwise the detour's own `DAILY_ACTION` would satisfy the check even if the real pick sent nothing. The existing test clears them for the same reason, before its single `setSelection`. Inside the loop, the reopened screen may also report its initial selection and broadcast. That is another reason to clear at the start of each step rather than once before the loop.

The reopen check builds a fresh `AppSettingsActivity` for each position. It asserts that `getSelectedItemPosition()` equals the method just saved. That pins the round trip from storage back to the spinner, which the `Makkah` test already covers for one value. The earlier settings screen stays alive through the loop and keeps driving the selections. The reopened ones are only inspected. Each assertion carries a message that names the position. When a step fails, the report says which method broke instead of a bare expected/actual pair of integers.

Three lines now repeat. The build-then-idle pattern for the settings screen appears in the new test twice and already opens the existing method test. The stream over broadcast intents looking for `DAILY_ACTION` appears in the alerts test, in the method test, and would appear again in the loop. I add a `settings()` helper beside the existing `home()` helper, shaped the same way. I also add a `dailyActionSent()` helper that returns whether any recorded broadcast carries that action. I point the two existing checks at it as well, so the meaning of "alarms were rescheduled" lives in one place. Those two replacements are equivalent: the same stream, the same predicate, the same `assertTrue`. No existing check is loosened.

I considered putting the loop inside the existing `Makkah` test, but I keep them separate. The existing test reads as a concrete example tied to a named constant. If the broad sweep fails, the narrow test still shows whether the common case works. The new test is named in the same style as its neighbours.

An edge case is the order of positions versus the starting selection. If the starting selection is the last position, no detour happens: position 0 is then already a change, and each later position follows the one before it, which is fine. If the count is exactly two, the detour always picks the other entry, which is also fine. A reopened screen showing a position other than the one saved fails with a named message. If a position triggers a save but no broadcast, the `dailyActionSent()` assertion catches it. `assertTrue` with a message is already statically imported through `org.junit.Assert.assertTrue`, and the file already uses the message overload in the Hijri test. No new import is needed.

The header comment and the class Javadoc both describe the method check as a single chosen calculation method being saved and rescheduling. With the sweep, that wording undersells what is checked, so I update both. They now say that every method the spinner offers is saved, reschedules the alarms through `DAILY_ACTION`, and is selected again on a fresh screen.

Nothing else in the setup changes. `savedPlace` still seeds English, Mecca and a rebuilt `DBUtili` singleton. `closeDatabase` still closes and clears the helper after the test. The only cost is a handful of extra activities per run, one per spinner entry plus the screen that drives the loop, which is negligible under Robolectric.

@@ -5,7 +5,8 @@
  * tests cover: a language pick restarting Home in Arabic, each alert mode persisted and coloured
  * on reopen, the Hijri day offset moving Home's date, an untouched hour bar keeping its value, and
  * a chosen calculation method being saved and rescheduling alarms through a `DAILY_ACTION`
- * broadcast.
+ * broadcast. Every method the spinner offers is checked the same way and must be selected again
+ * on a freshly opened settings screen.
  */
 package com.lorvirio.android.muminun.Common;
 
@@ -44,7 +45,8 @@
 /**
  * Settings: the language picked in the settings switches the next screen's strings,
  * the alerts dialog keeps each alert's mode, the Hijri adjustment moves the Hijri date on Home,
- * and the calculation method chosen there is kept and reschedules the alarms.
+ * and every calculation method offered there is kept, reschedules the alarms and is shown again
+ * when the screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -78,6 +80,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AppSettingsActivity settings() {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    // Alarms are rescheduled through a `DAILY_ACTION` broadcast; this tells whether one was sent
+    // since the broadcasts were last cleared.
+    private boolean dailyActionSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> LoadingRequest.DAILY_ACTION.equals(i.getAction()));
     }
 
     private HomeActivity home() {
@@ -125,7 +139,7 @@
         shadowOf(app).clearBroadcastIntents();
         alerts.dismiss();
         idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> LoadingRequest.DAILY_ACTION.equals(i.getAction())));
+        assertTrue(dailyActionSent());
 
         SessionApp saved = new SessionApp(app);
         // Modes are saved as codes: silent is 2, notify only is 1 and athan is 0. Sahur, alerts 2
@@ -194,18 +208,43 @@
 
     @Test
     public void methodChosenInSettingsIsKeptAndReschedulesTheAlarms() {
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        idle();
+        AppSettingsActivity settings = settings();
         shadowOf(app).clearBroadcastIntents();
         // The spinner position is the method constant itself. Selecting position `Makkah` must
         // therefore save `Makkah` and send `DAILY_ACTION`.
         settings.methodSpinner.setSelection(PrayTimeCalculation.Makkah);
         idle();
         assertEquals(PrayTimeCalculation.Makkah, (int) new SessionApp(app).getPrayerCalcMethod());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> LoadingRequest.DAILY_ACTION.equals(i.getAction())));
+        assertTrue(dailyActionSent());
 
         AppSettingsActivity reopened = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         // A fresh settings screen selects the saved method again.
         assertEquals(PrayTimeCalculation.Makkah, reopened.methodSpinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void everyMethodOfferedInSettingsIsKeptAndReschedulesTheAlarms() {
+        AppSettingsActivity settings = settings();
+        int count = settings.methodSpinner.getCount();
+        // With a single entry there is no choice to check, so the spinner must offer at least two.
+        assertTrue("methods offered: " + count, count > 1);
+        for (int method = 0; method < count; method++) {
+            // A spinner reports a selection only when the position changes. When the method under
+            // test is already selected, another one is picked first so the pick below is a change.
+            if (settings.methodSpinner.getSelectedItemPosition() == method) {
+                settings.methodSpinner.setSelection((method + 1) % count);
+                idle();
+            }
+            // Cleared after the detour above, so only the pick under test can send `DAILY_ACTION`.
+            shadowOf(app).clearBroadcastIntents();
+            settings.methodSpinner.setSelection(method);
+            idle();
+            // The spinner position is the method constant itself, so position and saved method match.
+            assertEquals("saved method for position " + method, method, (int) new SessionApp(app).getPrayerCalcMethod());
+            assertTrue("DAILY_ACTION for position " + method, dailyActionSent());
+
+            AppSettingsActivity reopened = settings();
+            assertEquals("position shown for method " + method, method, reopened.methodSpinner.getSelectedItemPosition());
+        }
+    }
 }
